A contact's quick actions can stay enabled after the identifier they depend on has been cleared. For example, if a number, email or messenger id is set to null through its setter, the matching flag stays on. isAvailableAction then says the action is unavailable, yet getActionState still reports it enabled and getDefaultAction can still pick it as the contact's default. Clearing an identifier through its setter should switch off every quick action that needs that identifier, so the enabled flags never point at a missing channel. Setting an identifier to a non-null value should behave as it does today.

The class keeps two things that must agree: the identifiers (phoneNumber, email and the WhatsApp, Skype and Viber ids) and a boolean per action in arrayActionState. setActionState guards only the switching on. When asked to enable an action whose identifier is null, it returns false and changes nothing. Disabling is always allowed. The setters that touch actions only ever call setActionState with true. setPhoneNumber, setEmail, setWhatsapp_id_conversion, setSkype_id_messages, setViber_id_call and setViber_id_messages store the value and then ask to enable. setWhatsapp_id_call, setSkype_id_call and setSkype_id_video only store it.

So nothing ever turns a flag off when its identifier disappears. The comment on setPhoneNumber states this directly: null leaves both flags unchanged. The enable call is refused, the old flag survives, and the object ends up saying the action is enabled while isAvailableAction says it cannot be used.

Here is a concrete case. A friend gets setViber_id_call("v1"). viber_id_call is assigned first, so setActionState(ACTION_VIBER_CALL, true) succeeds, flag 8 turns on, and getDefaultAction returns 8. Now setViber_id_call(null) runs. The field becomes null and the enable call returns false, but flag 8 is still true. getActionState(8) is true, isAvailableAction(8) is false, and getDefaultAction still returns 8, a Viber call with no id to call. The same happens with the store-only setters. After setSkype_id_video("s") and setActionState(ACTION_SKYPE_VIDEO, true), a later setSkype_id_video(null) leaves flag 9 on.

The stale state also travels. FriendData's converting constructor copies every flag by index through getActionState, so an enabled action with no identifier is carried into the newer model as well.

The rule I want is simple: after a setter runs, no action that depends on that identifier may be enabled unless the identifier is non-null. A non-null value keeps today's behaviour exactly. The enabling setters still enable, and the store-only setters still leave the flag alone. So a caller that re-sets a Skype video id after clearing it has to switch the action on again with setActionState, as it does today for a fresh id. I don't want to widen this into auto-enabling the call and video actions. That would change what getDefaultAction returns for any contact that has those ids, and it is a separate decision.

For the check I reuse isAvailableAction rather than writing a third copy of the identifier switch. It already encodes which field each action needs, including the less obvious pairs: ACTION_SKYPE depends on skype_id_messages and ACTION_WHATSAPP on whatsapp_id_conversion. A small private helper takes an action index and clears its flag when isAvailableAction says it is unavailable; otherwise it leaves the flag as it is. It has to be private. It writes the array directly and skips setActionState on purpose, because disabling needs no check and the intent "drop only if unavailable" reads better in one place. Calling setActionState(action, false) behind an if in each setter would repeat the same condition nine times.

Another option would be to make setActionState itself, or a sweep over all sixteen indexes, reconcile the flags. A full sweep from every setter would touch actions unrelated to the identifier being changed. It would also blur which setter is responsible for which flag. Per-setter calls keep the mapping explicit and local, next to the line that assigns the field.

The setters that get the call are the ones whose field some action checks. setPhoneNumber covers ACTION_PHONE and ACTION_MESSAGES, setEmail covers ACTION_EMAIL, setWhatsapp_id_conversion covers ACTION_WHATSAPP and setWhatsapp_id_call covers ACTION_WHATSAPP_CALL. For Skype, setSkype_id_messages covers ACTION_SKYPE, setSkype_id_call covers ACTION_SKYPE_CALL and setSkype_id_video covers ACTION_SKYPE_VIDEO. For Viber, setViber_id_messages covers ACTION_VIBER and setViber_id_call covers ACTION_VIBER_CALL. setSkype_id also calls setActionState(ACTION_SKYPE, true), but skype_id is checked by no action. Clearing it must therefore not drop ACTION_SKYPE while a messages id is still stored, so it stays as it is. setWhatsapp_id, setViber_id and setViber_id_out_call feed no action and stay untouched too.

Ordering matters in the enabling setters. The field is assigned, the existing enable runs, and the helper runs last. For a null value the enable is refused and the helper then clears the flag. For a non-null value the enable succeeds and the helper sees the action as available and does nothing. With the new lines, the Viber example ends with flag 8 false and getDefaultAction returning -1. The Skype video example ends with flag 9 false. Both now agree with isAvailableAction.

Comments have to follow. The class header says setters only enable, and should say that clearing an identifier switches off the actions that need it. The setPhoneNumber note about null leaving both flags unchanged becomes false and needs rewording. The "stores only" notes on the call and video setters need to say that a null id now switches the action off, while a non-null id still needs a separate setActionState call. The setViber_id_call note stays true for non-null ids and gets the null case added.

Nothing public changes shape. No signature, constant or field is added to the API, and the serialized fields are the same, so saved objects still load. Objects that were saved with stale flags keep them until the relevant setter runs again; that is acceptable for a change scoped to setters. The FriendData constructor still reads the same getters and copies the same sixteen flags. It simply sees fewer impossible combinations. A new ModelFriend still has every flag false, so getDefaultAction on it is still -1.

A test should pin down the following. For each of the nine setters, enabling the action with a real id and then calling the setter with null leaves getActionState false. setWhatsapp_id_call, setSkype_id_call and setSkype_id_video with a non-null id still leave their action off until setActionState is called. setPhoneNumber(null) clears both ACTION_PHONE and ACTION_MESSAGES. setSkype_id(null) leaves ACTION_SKYPE on while skype_id_messages is set. After a contact whose single enabled action is cleared, getDefaultAction drops back to -1.

@@ -2,9 +2,11 @@
  * Serializable contact entry whose type field is TYPE_USER or TYPE_GROUP. It holds a name, colour,
  * phone, email and Skype, WhatsApp and Viber identifiers, plus a 16-slot flag array of enabled
  * quick actions. Some channel setters store the identifier and then call setActionState to enable
- * the matching action, which refuses when that action's identifier is null. isAvailableAction
- * reports whether the needed identifier exists, and getDefaultAction returns the single enabled
- * action. FriendData's converting constructor reads these getters and copies the flags by index.
+ * the matching action, which refuses when that action's identifier is null. Setting an identifier
+ * to null through its setter switches off every action that needs it, so no enabled flag outlives
+ * its identifier. isAvailableAction reports whether the needed identifier exists, and
+ * getDefaultAction returns the single enabled action. FriendData's converting constructor reads
+ * these getters and copies the flags by index.
  */
 package com.quavirel.favoritecontactsfree.model;
 
@@ -240,6 +242,17 @@
         return defaultAction;
     }
 
+    /**
+     * Switches the action off when the identifier it needs is null and leaves the flag untouched
+     * otherwise. Setters call it after storing a new value, so clearing an identifier also clears
+     * the actions that depend on it. Writes the array directly because disabling needs no check.
+     */
+    private void disableIfUnavailable(int action) {
+        if (!isAvailableAction(action)) {
+            arrayActionState[action] = false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -285,8 +298,8 @@
     }
 
     /**
-     * The field is assigned before the enable calls because they check it; null leaves both flags
-     * unchanged.
+     * The field is assigned before the enable calls because they check it; null refuses both
+     * enables and then switches both flags off.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -294,6 +307,10 @@
         // Allow phone action
         setActionState(ACTION_PHONE, true);
         setActionState(ACTION_MESSAGES, true);
+
+        // Drop phone actions when the number is cleared
+        disableIfUnavailable(ACTION_PHONE);
+        disableIfUnavailable(ACTION_MESSAGES);
     }
 
     public String getEmail() {
@@ -305,6 +322,9 @@
 
         // Allow email action
         setActionState(ACTION_EMAIL, true);
+
+        // Drop email action when the address is cleared
+        disableIfUnavailable(ACTION_EMAIL);
     }
 
     public String getWhatsapp_id() {
@@ -324,6 +344,9 @@
 
         // Allow conversation action
         setActionState(ACTION_WHATSAPP, true);
+
+        // Drop conversation action when the id is cleared
+        disableIfUnavailable(ACTION_WHATSAPP);
     }
 
     public String getWhatsapp_id_call() {
@@ -331,10 +354,14 @@
     }
 
     /**
-     * Stores only, so ACTION_WHATSAPP_CALL stays off until setActionState is called afterwards.
+     * A non-null id is stored only, so ACTION_WHATSAPP_CALL is not enabled until setActionState is
+     * called afterwards; a null id also switches that action off.
      */
     public void setWhatsapp_id_call(String whatsapp_id_call) {
         this.whatsapp_id_call = whatsapp_id_call;
+
+        // Drop call action when the id is cleared
+        disableIfUnavailable(ACTION_WHATSAPP_CALL);
     }
 
     public String getSkype_id() {
@@ -357,10 +384,14 @@
     }
 
     /**
-     * Stores only; ACTION_SKYPE_CALL needs a separate setActionState call.
+     * A non-null id is stored only; ACTION_SKYPE_CALL needs a separate setActionState call. A null
+     * id switches that action off.
      */
     public void setSkype_id_call(String skype_id_call) {
         this.skype_id_call = skype_id_call;
+
+        // Drop call action when the id is cleared
+        disableIfUnavailable(ACTION_SKYPE_CALL);
     }
 
     public String getSkype_id_messages() {
@@ -372,6 +403,9 @@
 
         // Allow skype conversation message
         setActionState(ACTION_SKYPE, true);
+
+        // Drop skype conversation message when the id is cleared
+        disableIfUnavailable(ACTION_SKYPE);
     }
 
     public String getSkype_id_video() {
@@ -379,10 +413,14 @@
     }
 
     /**
-     * Stores only; ACTION_SKYPE_VIDEO needs a separate setActionState call.
+     * A non-null id is stored only; ACTION_SKYPE_VIDEO needs a separate setActionState call. A null
+     * id switches that action off.
      */
     public void setSkype_id_video(String skype_id_video) {
         this.skype_id_video = skype_id_video;
+
+        // Drop video action when the id is cleared
+        disableIfUnavailable(ACTION_SKYPE_VIDEO);
     }
 
     public String getViber_id() {
@@ -398,13 +436,17 @@
     }
 
     /**
-     * viber_id_call is assigned first, so this enable succeeds whenever the new id is non-null.
+     * viber_id_call is assigned first, so this enable succeeds whenever the new id is non-null; a
+     * null id switches the action off.
      */
     public void setViber_id_call(String viber_id_call) {
         this.viber_id_call = viber_id_call;
 
         // Allow call atction
         setActionState(ACTION_VIBER_CALL, true);
+
+        // Drop call action when the id is cleared
+        disableIfUnavailable(ACTION_VIBER_CALL);
     }
 
     public String getViber_id_messages() {
@@ -416,6 +458,9 @@
 
         // Allow conversation message
         setActionState(ACTION_VIBER, true);
+
+        // Drop conversation message when the id is cleared
+        disableIfUnavailable(ACTION_VIBER);
     }
 
     public String getViber_id_out_call() {
